Settings rows have no on/off state of their own. A screen that offers a yes/no choice has to build its own switch, hand it over as the custom view, hide the arrow and handle taps on the rest of the row by itself. The row should be able to show a switch in its custom slot, hide the arrow while it is there, flip on a tap anywhere on the row and report only changes the user makes. The switch must follow the row's enabled state and title, and be removable again. Rows that never use it must behave as they do today.

The row has a custom slot, and today setCustomView is the only way to fill it. That method empties customContainer and adds whatever view it is given. Nothing in it knows what the view means, so an on/off choice is entirely the caller's business: create the widget, pass it in, call showArrowRight(false), and decide what a tap on the title should do. Each screen that wants this has to repeat the same steps, and each can get a different detail wrong.

The pieces that need coordinating already belong to the row. It holds the container, the arrow, the title and its own click handling. So the switch belongs here, and the slot is the natural place for it, because the slot already promises to hold at most one view. I add a call that shows the switch with an initial state and a listener, one that sets the state, one that reads it and one that takes the switch away.

The alternative the code suggests is to leave setCustomView as it is and write a helper elsewhere that passes in a Switch. That handles the widget, but not the tap on the row or the arrow, and it has no way to notice when another custom view later replaces the switch. A second row class would copy the inflation and the setters for one extra widget. Keeping it in the row means a row from XML and a row built in code gain it in the same way.

The arrow needs the most care. At present showArrowRight writes straight to the view: true gives VISIBLE, false gives GONE. If showing the switch simply set the arrow to GONE, removing the switch would leave the row without an arrow, and a showArrowRight(true) issued in between would put the arrow next to the switch. So I remember the wanted visibility separately, starting from whatever the inflated layout gives, and derive the actual one from it and from whether a switch is present.

Take a row whose arrow starts VISIBLE. Under the present lines, a caller who puts in a home-made switch and then calls showArrowRight(true) sees both, since the value goes directly to arrowRight. Under the new lines arrowVisibility becomes VISIBLE while the view stays GONE, and once the switch is removed the arrow returns. With showArrowRight(false) during that time, the remembered value is GONE and the arrow stays away afterwards. Without a switch, true and false still give VISIBLE and GONE exactly as now.

For taps I override performClick instead of installing a click listener. A listener set by the row would occupy the single listener slot, so a caller's own setOnClickListener would either be overwritten or silently disable the flip. With the override, the switch flips first and then the normal click handling runs, so a caller's click listener still fires and already sees the new state. A tap directly on the switch is handled by the switch itself and does not run the row's click listener, which is worth knowing but is the usual behaviour of a nested control. When there is no switch, the override returns what the superclass returns.

A view only receives clicks from touch if it is clickable, so showing the switch has to make the row clickable. I do not want that to outlast the switch, because a row that was inert before should be inert again. I store the earlier flag and restore it on removal, but keep the row clickable if a click listener has been attached meanwhile. Otherwise a listener installed while the switch was visible would stop working as soon as the switch went away.

The listener should hear about the user and not about the program. CompoundButton notifies its listener on every effective setChecked, so a screen that loads a stored value of true into a fresh switch would be told that it changed, and would probably write the same setting straight back. I therefore clear the row's listener for the duration of a programmatic change and put it back afterwards. Showing the switch with true reports nothing; the next tap reports false, once.

This also covers the case where the listener refuses a change. Suppose the user flips from false to true and the callback sets the state back to false, perhaps because a permission is missing. The inner call is silent, the state read afterwards is false, and no second report or loop follows. CompoundButton also guards against nested notification by itself, so the two mechanisms agree.

I give the callback its own small interface and do not reuse CompoundButton.OnCheckedChangeListener. The platform type hands over the button, which here is created by the row and has no id, so a screen sharing one listener between several rows could not easily tell them apart. Passing the row solves that. The missing id has another useful effect: the framework does not save or restore the switch's state, so after recreation the value comes from whatever the screen passes in, with no competing restored copy.

Two properties of the row have to reach the switch. Disabling a view group does not disable its children, so a disabled row would refuse taps on the title while the switch itself still moved; setEnabled now passes the value on, and a new switch starts with the row's current value. The other is the label. A bare Switch has no text, so a screen reader would announce only its state. I give it the title as content description, and since setContent and setText can both change the title later, both refresh it.

Replacing content needs a clear rule. If setCustomView is called while the switch is shown, the switch goes first, along with its listener and the arrow override, and then the new view is added. Existing callers keep their path: MeFragment hands in a portrait list layout, there is no switch to remove, and the container is emptied and refilled as before. A view that already has a parent still makes addView throw. Showing the switch a second time reuses the existing widget and only changes the listener and state, so calling it again on resume does not rebuild anything.

I use the platform Switch because the row relies on plain android.widget views already. It needs API 14, and hasOnClickListeners needs API 15; the minimum SDK is probably at least that, but it still has to be checked. The look of the platform switch under the application theme also deserves a glance on an older device.

A test should pin the behaviour a caller relies on. Showing the switch with true calls no listener, and performClick afterwards reports false exactly once with the right row. Calling showArrowRight(true) with the switch present keeps the arrow GONE until the switch is removed. A row that was not clickable is not clickable again after removal, unless a click listener was attached in between. Disabling the row disables the switch, and changing the title changes its description. Finally, a row that never shows a switch should keep its arrow, clicks and custom view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic settings row with an image icon, a title, optional divider lines, a trailing text item,
- * a right arrow and a slot for one caller-supplied view. Inflation from XML reads the SettingItem
+ * a right arrow and a slot for one caller-supplied view or the row's own on/off switch. While that
+ * switch is shown, the arrow is hidden and a tap anywhere on the row flips the switch.
+ * Inflation from XML reads the SettingItem
  * styleable and applies icon, title and dividers; rows built in code start blank. setFontTextView
  * can switch the icon slot from an image to an icon-font glyph. It creates the glyph view on first
  * use and keeps it for later calls.
@@ -14,15 +16,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.chatmail.resource.view.FontTextView;
 import com.belrador.letterchat.R;
 
 public class SettingItemLayout extends FrameLayout {
+
+    /**
+     * Told when the user flips the row's switch. Changes made in code are not reported.
+     */
+    public interface OnToggleListener {
+        void onToggle(SettingItemLayout row, boolean checked);
+    }
 
     ImageView iconView;
     FontTextView fontIconView;
@@ -37,6 +48,14 @@
     CharSequence text;
     boolean topline;
     boolean bottomline;
+
+    // Null while the row shows no switch.
+    Switch toggleView;
+    OnToggleListener toggleListener;
+    // Arrow visibility wanted by the layout or by showArrowRight; applies while there is no switch.
+    int arrowVisibility;
+    // Whether the row was clickable before the switch made it so.
+    boolean clickableBefore;
 
     public SettingItemLayout(Context context) {
         super(context);
@@ -62,6 +81,7 @@
         bottomLineView = findViewById(R.id.layout_setting_item_bottom_line);
         customContainer = (LinearLayout) findViewById(R.id.layout_setting_item_custom_container);
         arrowRight = findViewById(R.id.arrow_right);
+        arrowVisibility = arrowRight.getVisibility();
         // Indexes 0 to 3 follow the generated SettingItem styleable array. A missing icon falls
         // back to icon_flag and missing line flags to false. Values are copied to fields before
         // recycle, because the array must not be read afterwards.
@@ -79,12 +99,75 @@
     }
 
     /**
-     * Replaces whatever custom view was there, so the container holds at most one view. The view
-     * must not already have a parent, or addView throws IllegalStateException.
+     * Replaces whatever custom view or switch was there, so the container holds at most one view.
+     * The view must not already have a parent, or addView throws IllegalStateException.
      */
     public void setCustomView(View view){
+        hideToggle();
         customContainer.removeAllViews();
         customContainer.addView(view);
+    }
+
+    /**
+     * Shows an on/off switch in the custom slot, in place of any custom view. Calling it again
+     * keeps the switch and only changes its state and listener. The listener may be null.
+     */
+    public void showToggle(boolean checked, OnToggleListener listener){
+        if(toggleView == null){
+            Switch view = new Switch(getContext());
+            view.setEnabled(isEnabled());
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if(toggleListener != null)
+                        toggleListener.onToggle(SettingItemLayout.this, isChecked);
+                }
+            });
+            setCustomView(view);
+            toggleView = view;
+            clickableBefore = isClickable();
+            setClickable(true);
+            updateToggleLabel();
+            updateArrow();
+        }
+        toggleListener = listener;
+        setToggleChecked(checked);
+    }
+
+    /**
+     * Removes the switch and gives the row back its arrow and its former click behaviour.
+     */
+    public void hideToggle(){
+        if(toggleView == null)
+            return;
+        customContainer.removeView(toggleView);
+        toggleView = null;
+        toggleListener = null;
+        // A click listener attached while the switch was shown must go on working.
+        setClickable(clickableBefore || hasOnClickListeners());
+        updateArrow();
+    }
+
+    /**
+     * Sets the switch without telling the listener; does nothing while no switch is shown.
+     */
+    public void setToggleChecked(boolean checked){
+        if(toggleView == null)
+            return;
+        OnToggleListener listener = toggleListener;
+        toggleListener = null;
+        toggleView.setChecked(checked);
+        toggleListener = listener;
+    }
+
+    public boolean isToggleChecked(){
+        return toggleView != null && toggleView.isChecked();
+    }
+
+    // The switch has no text of its own, so screen readers get the row title.
+    private void updateToggleLabel(){
+        if(toggleView != null)
+            toggleView.setContentDescription(textView.getText());
     }
 
     /**
@@ -95,10 +178,12 @@
         if(res != 0)
             iconView.setImageResource(res);
         textView.setText(str);
+        updateToggleLabel();
     }
 
     public void setText(String text){
         textView.setText(text);
+        updateToggleLabel();
     }
     public void setContentColor(int color){
         textView.setTextColor(color);
@@ -137,6 +222,25 @@
         fontIconView.setTextColor(color);
     }
 
+    /**
+     * Flips the switch, if there is one, before the row's own click listener runs.
+     */
+    @Override
+    public boolean performClick(){
+        if(toggleView == null)
+            return super.performClick();
+        toggleView.toggle();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if(toggleView != null)
+            toggleView.setEnabled(enabled);
+    }
+
     public void showTopLine(boolean show){
         if(show){
             topLineView.setVisibility(View.VISIBLE);
@@ -161,11 +265,15 @@
         }
     }
 
+    /**
+     * While the switch is shown the arrow stays hidden; the choice made here applies once it is gone.
+     */
     public void showArrowRight(boolean show){
-        if(show){
-            arrowRight.setVisibility(View.VISIBLE);
-        }else {
-            arrowRight.setVisibility(View.GONE);
-        }
+        arrowVisibility = show ? View.VISIBLE : View.GONE;
+        updateArrow();
+    }
+
+    private void updateArrow(){
+        arrowRight.setVisibility(toggleView == null ? arrowVisibility : View.GONE);
     }
 }
